Every pool's connection checking is hard-wired today. A pool only gets a validation query when its connection string starts with Oracle, SQLServer or Sybase. Any other database gets none, even though test-on-borrow is always switched on. There is also no way to check idle connections in the background, or to turn test-on-borrow off.

Operators should be able to set the validation query, test-on-borrow, test-while-idle and the idle check interval in platform.ini. They should be able to do this once as a default and per pool, the same way the pool size limits already work. A pool with none of these keys set must behave exactly as it does now.

Each pool is built in `newDataSource`. It sets the driver, the credentials, the URL and five size and wait limits. Each limit is read first under a per-pool key such as `dataSource.MainDB.maxActive`, and falls back to a `dataSource.default.*` value that the static block loaded when the class was initialised. Connection checking does not follow that pattern. The validation query comes only from a case-insensitive prefix match on the raw connection string: `select 1 from dual` for Oracle, `select 1` for SQLServer and Sybase, and nothing for any other prefix. After that, `bds.setTestOnBorrow(true)` runs for every pool, whatever database it points at.

That leaves two gaps. First, a database outside those three prefixes gets test-on-borrow with a null validation query. As dbcp 1.x behaves, the borrow test then has nothing to run, so broken connections are handed out unchecked. There is no key that lets an operator supply the right query. Second, there is no way to check connections while they sit idle or to run the evictor at all, and no way to turn off the per-borrow check where its cost is not wanted. Those are all `BasicDataSource` properties the class already has within reach. It simply never exposes them.

I want these settings to read the same way the size limits do. A `dataSource.default.validationQuery`, `.testOnBorrow`, `.testWhileIdle` and `.timeBetweenEvictionRunsMillis` are read once in the static block into new private defaults. Each can then be overridden per pool by `dataSource.<name>.<property>`. I could instead extend the prefix list with more hard-coded databases, since the existing `matches` chain invites that. But it would still leave every unlisted driver stuck, and it would not address idle checking. A configured query that takes precedence, with the prefix match kept as the fallback, covers both needs and leaves today's output for Oracle, SQLServer and Sybase untouched.

The defaults have to reproduce current behaviour exactly. `defaultValidationQuery` is the empty string, meaning "derive it from the prefix". `defaultTestOnBorrow` is true, matching the unconditional call today. `defaultTestWhileIdle` is false. `defaultTimeBetweenEvictionRunsMillis` is -1, which is the dbcp default and means the evictor thread never runs. An unconfigured pool therefore gets the same validation query, the same borrow test and still no evictor.

Booleans need a small reader, because the class only ever calls `EnvCtx.getValueAsString` and `EnvCtx.getValueAsInt`. I add a private `getValueAsBoolean` that reads the key as a string and trims it. It returns the default when the value is empty, accepts `true` and `false` case-insensitively, and logs a warning and falls back to the default for anything else. I chose a warning over an exception because one typo in platform.ini should not abort pool creation and leave callers with a null `DataSource`. The static block can call this helper even though it is declared further down, because only static field forward references are restricted. `logger` is declared before the static block, so it is already set when the helper logs.

The configured query is trimmed before use, so a key set to spaces counts as unset and falls through to the prefix match. If the result is still empty, `setValidationQuery` is not called at all. That matches the current branch for unknown prefixes, which also never calls it. The prefix comments and the one saying every connection is validated on borrow become inaccurate, so I rewrite them to describe the override order. I also extend the Javadoc on `newDataSource` and the class header comment, which currently says the static block reads only the pool names and the default limits.

Here is the first example. Take a connection string starting with `Oracle` and no new keys set. Today that gives validation query `select 1 from dual`, test-on-borrow true, test-while-idle false and eviction interval -1. Under the new code the configured query is empty, so the prefix match again yields `select 1 from dual`. The three other values come from the unchanged defaults, so the result is identical.

Here is the second example. Take a pool whose connection string starts with some other prefix, configured with `dataSource.LogDB.validationQuery=select 1`, `dataSource.LogDB.testWhileIdle=true` and `dataSource.LogDB.timeBetweenEvictionRunsMillis=60000`. Today it gets no validation query, test-on-borrow true, and nothing else. Afterwards it gets `select 1`, test-on-borrow still true, test-while-idle true, and an evictor every 60000 ms. A value such as `testWhileIdle=yes` would log a warning and keep false.

Nothing public changes. `getDataSource`, `getMdsDb`, `getMdsDbByName` and `closeDataSource` keep their signatures and return the same kinds of objects, so the login servlet, the profile factory and the test that reads `getNumActive` from the user pool still compile and see the same behaviour. The new settings are all read inside the existing try in `newDataSource`, before the pool is stored. A failure there still leaves no entry in the map.

A test should build a pool with no new keys and assert that `getValidationQuery`, `getTestOnBorrow`, `getTestWhileIdle` and `getTimeBetweenEvictionRunsMillis` match today's values. A second test should set a per-pool query and a default query together and confirm the per-pool one wins. A third should show that an unrecognised boolean falls back to the default rather than breaking pool creation.

@@ -1,8 +1,9 @@
 /*
  * Builds commons-dbcp `BasicDataSource` pools by name from platform.ini values read through
  * `EnvCtx`, caches them, and hands out `MdsDbExtend` wrappers attached to them. The static block
- * reads the pool names and default pool limits once, when the class loads; per-pool keys override
- * those defaults. `getDataSource` creates a pool lazily under synchronisation on first use, and
+ * reads the pool names, default pool limits and default connection-check settings once, when the
+ * class loads; per-pool keys override those defaults. `getDataSource` creates a pool lazily under
+ * synchronisation on first use, and
  * `closeDataSource` closes each cached pool. Failures are logged rather than thrown, so callers
  * still receive an `MdsDbExtend` even when its setup failed.
  */
@@ -45,6 +46,20 @@
      */
     private static int defaultMaxWait = 10000;
 
+    // 預設連線檢查設定, 可由 platform.ini 覆蓋
+    /**
+     * Validation query for every pool when set; empty means the query is derived from the
+     * connection string prefix.
+     */
+    private static String defaultValidationQuery = "";
+    private static boolean defaultTestOnBorrow = true;
+    private static boolean defaultTestWhileIdle = false;
+    /**
+     * Passed to dbcp `setTimeBetweenEvictionRunsMillis`, in milliseconds; zero or less means the
+     * idle evictor never runs.
+     */
+    private static int defaultTimeBetweenEvictionRunsMillis = -1;
+
     /**
      * Used as a key suffix: with `MainDB`, the connection string is read from `dataSource.MainDB`.
      */
@@ -65,6 +80,12 @@
         defaultMaxIdle = EnvCtx.getValueAsInt(keyPrefix + ".default.maxIdle", defaultMaxIdle);
         defaultMinIdle = EnvCtx.getValueAsInt(keyPrefix + ".default.minIdle", defaultMinIdle);
         defaultMaxWait = EnvCtx.getValueAsInt(keyPrefix + ".default.maxWait", defaultMaxWait);
+
+        // 從 platform.ini 中取得連線檢查設定屬性
+        defaultValidationQuery = EnvCtx.getValueAsString(keyPrefix + ".default.validationQuery", defaultValidationQuery);
+        defaultTestOnBorrow = getValueAsBoolean(keyPrefix + ".default.testOnBorrow", defaultTestOnBorrow);
+        defaultTestWhileIdle = getValueAsBoolean(keyPrefix + ".default.testWhileIdle", defaultTestWhileIdle);
+        defaultTimeBetweenEvictionRunsMillis = EnvCtx.getValueAsInt(keyPrefix + ".default.timeBetweenEvictionRunsMillis", defaultTimeBetweenEvictionRunsMillis);
     }
 
     /**
@@ -139,9 +160,28 @@
     }
 
     /**
+     * 由 platform.ini 取得布林值設定, 僅接受 true / false (不分大小寫), 其他值使用預設值
+     */
+    private static boolean getValueAsBoolean(String key, boolean defaultValue) {
+        String value = EnvCtx.getValueAsString(key, "").trim();
+        if (value.equals("")) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        logger.warn("platform.ini " + key + " 設定值無法辨識: " + value + ", 使用預設值 " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * 新增資料庫連接池設定
      * 
      * 註: 目前支援 Oracle \Sybase \SQLServer 的動態產生測試語法
+     *     其他資料庫可由 platform.ini 的 validationQuery 指定測試語法
      */
     private static void newDataSource(String dataSourceName) {
         try {
@@ -173,17 +213,30 @@
             bds.setMaxWait(maxWait);
             bds.setMaxIdle(maxIdle);
             bds.setMinIdle(minIdle);
-            // `matches` must cover the whole string, so `(.*)` takes the rest after a
-            // case-insensitive prefix. Any other prefix gets no validation query.
-            if (connStr.matches("(?i)Oracle(.*)")) {
-                bds.setValidationQuery("select 1 from dual");
-            } else if (connStr.matches("(?i)SQLServer(.*)")) {
-                bds.setValidationQuery("select 1");
-            } else if (connStr.matches("(?i)Sybase(.*)")) {
-                bds.setValidationQuery("select 1");
-            }
-            // Each connection is validated when borrowed.
-            bds.setTestOnBorrow(true);
+            // Connection checks follow the same per-pool then default order as the limits above.
+            String validationQuery = EnvCtx.getValueAsString(keyPrefix + "." + dataSourceName + ".validationQuery", defaultValidationQuery).trim();
+            boolean testOnBorrow = getValueAsBoolean(keyPrefix + "." + dataSourceName + ".testOnBorrow", defaultTestOnBorrow);
+            boolean testWhileIdle = getValueAsBoolean(keyPrefix + "." + dataSourceName + ".testWhileIdle", defaultTestWhileIdle);
+            int timeBetweenEvictionRunsMillis = EnvCtx.getValueAsInt(keyPrefix + "." + dataSourceName + ".timeBetweenEvictionRunsMillis", defaultTimeBetweenEvictionRunsMillis);
+
+            // Without a configured query, `matches` must cover the whole string, so `(.*)` takes
+            // the rest after a case-insensitive prefix. Any other prefix gets no validation query.
+            if (validationQuery.equals("")) {
+                if (connStr.matches("(?i)Oracle(.*)")) {
+                    validationQuery = "select 1 from dual";
+                } else if (connStr.matches("(?i)SQLServer(.*)")) {
+                    validationQuery = "select 1";
+                } else if (connStr.matches("(?i)Sybase(.*)")) {
+                    validationQuery = "select 1";
+                }
+            }
+            if (!validationQuery.equals("")) {
+                bds.setValidationQuery(validationQuery);
+            }
+            // Borrow and idle checks run only when a validation query is set.
+            bds.setTestOnBorrow(testOnBorrow);
+            bds.setTestWhileIdle(testWhileIdle);
+            bds.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
             // Stored only after the pool is fully configured, so a failure leaves no half-built
             // pool.
             DataSourceMap.put(dataSourceName, bds);
